Every CSV export from the cloud usage dashboard downloads as "Cloud usage.csv", whatever period, range or breakdown it was taken for. Customer Success often pulls several exports in a row, such as last quarter by month and then a custom date range without a breakdown. The files then collide in the downloads folder, and once saved nobody can tell which one covers what. The downloaded file name should say which period the table covers and, when the rows are split per period, which breakdown was used. Both export paths must name the file the same way.

The export endpoint has two ways to produce the file. When `cloudUsageExportService.streamedExport(request)` returns an empty Optional, the rows come from `exportWorkspaces(request)` and go out through `csvService.downloadCsvAsUtf8` with `EXPORT_FILE_NAME` as the name. Otherwise the controller writes the stream itself and builds the Content-Disposition header from `EXPORT_FILE_NAME + ".csv"`. In both branches the name is the constant "Cloud usage". No filter the user chose shows up in the file name, even though every filter is already bound on the `CloudUsageExportRequest` the method receives.

The fix belongs here in the controller. It is the only place that both knows the request and decides the file name, and both services simply return content. I will add one private static function that derives the base name from the request, and pass its result to both branches. `downloadCsvAsUtf8` is handed a name without extension today and probably appends ".csv" itself. The streamed branch appends ".csv" explicitly. So the function returns the name without extension, and each branch keeps its current handling of the extension.

For the period I prefer the explicit `from` and `to` when both are present, because they are what the user typed. Otherwise I fall back to `range`. If neither is set the name stays plain "Cloud usage", as today. For the breakdown I considered appending `request.breakdown()` whenever it is set. But the export's own comment says the rows are per workspace and period only when a breakdown applies, and the only thing the controller can observe about that is whether `streamedExport` returned something. So the breakdown is added only in the streamed branch. The function takes a boolean for that, and the name can never promise per-period rows the file does not contain. This relies on the present Optional being the per-period path, which is probably how the service behaves and still has to be checked.

I do not know the exact types of `from`, `to`, `range` and `breakdown` from these lines. They could be strings, dates or enums. So the part-formatting helper takes an Object, treats null as absent and uses `toString()`. That output then needs cleaning. A raw query value may contain slashes, colons or other characters that browsers and file systems reject or rewrite. I run each part through a precompiled pattern that collapses any run of characters other than letters, digits, dot, underscore and dash into a single dash. I also trim it and lowercase it with `Locale.ROOT`, so enum-style values read naturally and dates pass through unchanged. A value that cleans down to an empty string counts as absent. That covers an empty `range=` or `breakdown=` parameter, which the binder may hand over as "" rather than null. The Content-Disposition header is already built with UTF-8 filename encoding, so accented letters allowed by the pattern are safe in the streamed branch. The CSV service probably encodes its own header the same way.

Take a request with from=2024-01-01, to=2024-03-31 and breakdown=month, where `streamedExport` yields a stream. Today the header carries "Cloud usage.csv". Afterwards it carries "Cloud usage 2024-01-01 to 2024-03-31 by month.csv". A second request with only range=Last 90 days and no breakdown goes through `downloadCsvAsUtf8`. Today it is named "Cloud usage". Afterwards it is named "Cloud usage last-90-days", and the service adds the extension as before. A value such as from=2024/01/01 becomes "2024-01-01", because each slash is replaced by a dash.

Edge cases follow from those rules. Only `from` set, with `to` missing, falls back to `range` rather than producing a half interval. If `range` is also missing the name is just the base name. A breakdown on a request whose export comes back unstreamed is left out of the name. The table endpoint and the periods endpoint are untouched, and so are the CSV content, the content type and the flush.

Nothing outside the export method changes its call. The constant stays as the base name and is still used by both branches through the new function. Two imports are needed, `java.util.Locale` and `java.util.regex.Pattern`, plus one more constant for the compiled pattern. The class comment and the export method's Javadoc should say that the file name now reflects the period and breakdown, since that is behaviour a client sees.

A test should pin down the header of the streamed branch for a from/to/breakdown request. It should also check the name passed to `downloadCsvAsUtf8` for a range-only request and for a request with no filters, which must still be exactly "Cloud usage". One case should cover a value with slashes or spaces to show the dash collapsing. Another should cover an empty breakdown parameter, to show that no dangling " by " appears.

Callers that parse the file name are unlikely, but the change is visible to anyone who saves exports. That is the point of the change, and the Javadoc states it.

@@ -3,7 +3,8 @@
  * table, one workspace's per-period breakdown and the table's CSV export, through CloudUsageService
  * and CloudUsageExportService. Only holders of the customer_success role are let in. The filters
  * (range, from, to, source, accountType, detail, search, breakdown, sortBy, sortDir) are bound as
- * query parameters into a CloudUsageExportRequest; the services validate them.
+ * query parameters into a CloudUsageExportRequest; the services validate them. The export's file name
+ * carries the period it covers and, for per-period exports, the breakdown.
  */
 package com.calvitra.cloudusage.controller;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -42,6 +45,7 @@
 public class CloudUsageController {
 
     private static final String EXPORT_FILE_NAME = "Cloud usage";
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[^\\p{L}\\p{N}._-]+");
 
     private final CloudUsageService cloudUsageService;
     private final CloudUsageExportService cloudUsageExportService;
@@ -65,20 +69,50 @@
                 .orElseThrow(() -> new WorkspaceNotFoundException(workspaceId));
     }
 
-    /** The table as CSV: one row per workspace, or per workspace and period when a breakdown is asked for. */
+    /**
+     * The table as CSV: one row per workspace, or per workspace and period when a breakdown is asked for.
+     * The file is named after the period it covers and, for per-period rows, the breakdown.
+     */
     @GetMapping("/workspaces/export")
     public void exportWorkspaces(@ModelAttribute CloudUsageExportRequest request,
                                  HttpServletRequest httpRequest, HttpServletResponse response) throws IOException {
         Optional<CloudUsageExportService.CsvStream> periods = cloudUsageExportService.streamedExport(request);
         if (periods.isEmpty()) {
-            csvService.downloadCsvAsUtf8(cloudUsageExportService.exportWorkspaces(request), EXPORT_FILE_NAME,
-                    httpRequest, response);
+            csvService.downloadCsvAsUtf8(cloudUsageExportService.exportWorkspaces(request),
+                    exportFileName(request, false), httpRequest, response);
             return;
         }
         response.setContentType("text/csv;charset=UTF-8");
         response.setHeader(HttpHeaders.CONTENT_DISPOSITION, ContentDisposition.attachment()
-                .filename(EXPORT_FILE_NAME + ".csv", StandardCharsets.UTF_8).build().toString());
+                .filename(exportFileName(request, true) + ".csv", StandardCharsets.UTF_8).build().toString());
         periods.get().writeTo(response.getOutputStream());
         response.getOutputStream().flush();
     }
+
+    /**
+     * The export's file name without extension: the base name, then the from and to dates when both are
+     * given or else the range, then the breakdown when the rows are split per period.
+     */
+    private static String exportFileName(CloudUsageExportRequest request, boolean perPeriod) {
+        String from = fileNamePart(request.from());
+        String to = fileNamePart(request.to());
+        String period = !from.isEmpty() && !to.isEmpty() ? from + " to " + to : fileNamePart(request.range());
+        String breakdown = perPeriod ? fileNamePart(request.breakdown()) : "";
+        StringBuilder name = new StringBuilder(EXPORT_FILE_NAME);
+        if (!period.isEmpty()) {
+            name.append(' ').append(period);
+        }
+        if (!breakdown.isEmpty()) {
+            name.append(" by ").append(breakdown);
+        }
+        return name.toString();
+    }
+
+    /** One filter value made safe for a file name; empty when the value is absent or blank. */
+    private static String fileNamePart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return UNSAFE_FILE_NAME_CHARS.matcher(value.toString().trim().toLowerCase(Locale.ROOT)).replaceAll("-");
+    }
 }
